Every cell in a horizontal row of the home page's bottom section is forced to 120 dp wide, whatever the picture looks like. The row height comes from the parent, so a wide landscape image and a tall portrait image end up in the same narrow frame and get cropped or squeezed. Each item already carries its own width and height. Cells should take their width from the item's proportions at the shared row height, within sensible minimum and maximum widths. Items with missing or unusable dimensions should keep today's 120 dp width.

Today the bind step takes the image's RelativeLayout.LayoutParams, sets the width to TextUtil.dp2px(context, 120f) and the height to the row height handed in through the constructor. It then gives the same params object to the hint view. The width is a constant and the height is shared, so every cell in a row is the same box no matter what the picture is. The item bean already has getWidth() and getHeight(). The file only uses them to build the PreViewBean for the long press, so the preview screen knows the real proportions while the thumbnail ignores them.

That is the gap I want to close. With a fixed box, a wide picture gets cut down to a sliver or squashed, depending on how GlideUtils.showCilImage scales, and a very tall one leaves a narrow strip of content in a relatively wide frame. The parent already computes a row height from an aspect-ratio calculation. The natural next step is for each cell to derive its own width from that height and the item's ratio: width equals height times itemWidth divided by itemHeight.

I keep the height exactly as it is. The parent creates this adapter with (int) imageHeight, and that value is what lines the row up. Changing it per cell would make ragged rows. Only the width becomes per-item. The hint view still receives the same params object, so it keeps covering the first image at whatever width that image now gets, and the existing comment about that stays true.

A pure ratio is dangerous at the extremes, so I clamp it. A panorama could produce a cell wider than the screen and push the rest of the row out of sight. A very tall strip could produce a cell only a few pixels wide that is hard to tap or long-press. I pick 80 dp as the narrowest and 200 dp as the widest, with 120 dp kept as the default. The 120 dp default sits between the two limits, so the old behaviour is the fallback.

The three dp values become named constants. The pixel equivalents are computed once in the constructor with the same TextUtil.dp2px(context, …) call the file already uses. Converting inside onBindViewHolder on every bind would work too, but the context and density do not change over the adapter's life, so doing it once is cleaner. The assignment params.width = TextUtil.dp2px(...) shows that dp2px returns an int, so the new fields are ints.

The awkward part is the types of getWidth() and getHeight(). The file passes them straight into the PreViewBean constructor and never does arithmetic on them, so they could be ints, boxed numbers or numeric strings from the server JSON. Rather than assume one, I route both through a small helper. It takes an Object, returns 0 for null and otherwise parses String.valueOf(value).trim() as a float. On NumberFormatException it also returns 0. That compiles whatever the bean's return type is, because primitives autobox, and it treats blanks and junk the same as missing. Float.parseFloat accepts "NaN" and "Infinity", so the resolver rejects any value that is not strictly greater than zero, which also catches NaN, and any infinite value.

The resolver falls back to the default width when the row height is zero or negative. That covers a bad parent calculation, and also the case where a layout constant such as MATCH_PARENT or WRAP_CONTENT arrives as height, since multiplying by those would give nonsense. It also falls back when either item dimension is unusable. Otherwise it computes Math.round(height * itemWidth / itemHeight) and clamps it between the min and max pixel widths. Math.round on an enormous float saturates at Integer.MAX_VALUE, and the clamp then pulls it down to the maximum, so there is no overflow path. In every case params.height is still set to height, exactly as now.

Here are some worked values. Assume dp2px probably scales by a density of 3, so 120 dp is 360 px, 80 dp is 240 px and 200 dp is 600 px, and take a row height of 300 px. An item reported as 600 by 400 is 360 px wide today. With the change it is 300 × 600 / 400 = 450 px, which lies inside the limits, so the cell is 450 px and the picture keeps its 3:2 shape. An item reported as 100 by 1000 is also 360 px today. The new formula gives 30 px, which the minimum raises to 240 px. An item whose width comes back as 0 or an empty string gets 360 px, the same as today.

RecyclerView reuses holders. Since the width was already written on every bind and still is, a recycled holder that previously showed a wide item gets resized correctly for a narrow one. There is no stale width to worry about, and the new work in the bind path is just two parses and a division.

The long-press preview stays as it is. It still receives bean.getId(), the first URL from small, and the raw width and height. That raw pair is probably what the preview uses for its own layout, and I do not want the parsed or clamped values leaking into it. The click handler that opens the H5 page is also untouched, as are the comma split of small and the hint visibility rule tied to pos == 0, position == 0 and App.isShowHint().

One assumption is worth stating. When small holds several comma-separated URLs, only the first is shown, and I take the item's width and height to describe that first image. That is probably how the backend fills them, since the preview is also handed the first URL together with those same dimensions. If they described something else, the fallback and the clamp still keep the row sane.

The header comment at the top says every cell is 120 dp wide, which will no longer be true. I rewrite it to describe the ratio-based width, the 80 to 200 dp limits and the 120 dp fallback, and leave the rest of the description as it is. The constructor signature, the public class name and the view holder are unchanged, so the parent's call that passes context, row position, items and the computed height compiles and behaves as before apart from the widths.

A test for the resolver should pin down several cases. A normal landscape ratio gives the scaled width, and a portrait ratio below the minimum is raised to it. A ratio above the maximum is capped. Zero, negative, null, blank, non-numeric, NaN and infinite dimensions each give the default. A non-positive row height gives the default even with good dimensions. String and integer inputs with the same value must produce the same width.

@@ -1,8 +1,11 @@
 /*
- * Fills one horizontal row of image cells for HomeBottomAdapter. Every cell is 120 dp wide and
- * uses the pixel height the parent computed. Each cell loads the first URL from its item's small
- * field. A tap opens an H5 page for the item's id, and a long press routes to a preview screen. A
- * hint view overlays the first cell of the first row while App.isShowHint() is true.
+ * Fills one horizontal row of image cells for HomeBottomAdapter. Every cell uses the pixel height
+ * the parent computed, and its width follows the item's own width and height so the picture keeps
+ * its shape: the row height is scaled by the item's aspect ratio and kept between 80 dp and
+ * 200 dp. Items without usable dimensions fall back to a 120 dp wide cell. Each cell loads the
+ * first URL from its item's small field. A tap opens an H5 page for the item's id, and a long
+ * press routes to a preview screen. A hint view overlays the first cell of the first row while
+ * App.isShowHint() is true.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter;
 
@@ -30,6 +33,19 @@
 public class HomeBottomHorAdapter extends RecyclerView.Adapter<HomeBottomHorAdapter.RecyclerViewHolder> {
 
 
+    /**
+     * Cell width, in dp, used when an item carries no usable width or height.
+     */
+    private static final float DEFAULT_CELL_WIDTH_DP = 120f;
+    /**
+     * Narrowest a cell may become, in dp, so very tall pictures stay easy to tap.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 80f;
+    /**
+     * Widest a cell may become, in dp, so one panorama cannot take over the row.
+     */
+    private static final float MAX_CELL_WIDTH_DP = 200f;
+
     private Context context;
     private List<HomeRecommendBean.ItemsBean> listBeans;
     /**
@@ -41,12 +57,21 @@
      * Index of this row in the parent list; only row 0 can show the hint.
      */
     private int pos;
+    /**
+     * Pixel equivalents of the dp limits above, converted once for this adapter's context.
+     */
+    private int defaultCellWidth;
+    private int minCellWidth;
+    private int maxCellWidth;
 
     public HomeBottomHorAdapter(Context context, int pos, List<HomeRecommendBean.ItemsBean> list, int height) {
         this.context = context;
         listBeans = list;
         this.height = height;
         this.pos = pos;
+        this.defaultCellWidth = TextUtil.dp2px(context, DEFAULT_CELL_WIDTH_DP);
+        this.minCellWidth = TextUtil.dp2px(context, MIN_CELL_WIDTH_DP);
+        this.maxCellWidth = TextUtil.dp2px(context, MAX_CELL_WIDTH_DP);
     }
 
 
@@ -65,7 +90,8 @@
             // The cast needs the image's parent in item_home_bottom_hor to be a RelativeLayout, or
             // it throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-            params.width = TextUtil.dp2px(context, 120f);
+            // Width follows the item's aspect ratio at the shared row height, within the limits.
+            params.width = resolveCellWidth(bean);
             params.height = height;
             holder.iv.setLayoutParams(params);
             // The hint view gets the same layout params object, so it covers the image at the same
@@ -115,6 +141,41 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Works out the pixel width of one cell from the shared row height and the item's own width
+     * and height. For example, a 600 x 400 item in a 300 px row gives 450 px before clamping.
+     * Falls back to the default width when the row height or either dimension is missing, zero,
+     * negative or not a number, and otherwise clamps the result between the narrow and wide limits.
+     */
+    private int resolveCellWidth(HomeRecommendBean.ItemsBean bean) {
+        if (height <= 0) {
+            return defaultCellWidth;
+        }
+        float itemWidth = parseDimension(bean.getWidth());
+        float itemHeight = parseDimension(bean.getHeight());
+        if (!(itemWidth > 0f) || !(itemHeight > 0f)
+                || Float.isInfinite(itemWidth) || Float.isInfinite(itemHeight)) {
+            return defaultCellWidth;
+        }
+        int width = Math.round(height * itemWidth / itemHeight);
+        return Math.max(minCellWidth, Math.min(maxCellWidth, width));
+    }
+
+    /**
+     * Reads an item dimension whatever form it arrives in, number or numeric text. Null, blank or
+     * unparsable values give 0, which the caller treats as missing.
+     */
+    private static float parseDimension(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv;
